Screens that show a user card through the bridge have no way to learn when the card appears or goes away. They can only poll isShowing, which also reports false while a card is merely paused, and getUid does not follow the one-argument show. Let a screen register to be told, with the right uid, when a card opens and when it closes, once each per card however often the screen pauses and resumes. Switching straight to another user should report the old card closed, then the new one opened. Screens that don't register should see no difference.

The bridge exists so that a screen can drive a user card without touching fragments, but it only works in one direction. A screen can ask for a card and can ask questions afterwards, yet nothing comes back when the card actually appears or disappears. If the screen wants to highlight the seat of the user whose card is open, or release something once the card is gone, it has to poll.

Polling gives poor answers here. The comment above isShowing says it counts as showing only while the fragment is resumed, so a card that is merely paused looks the same as one that has been closed. And getUid returns the uid field, which the two-argument show stores and the one-argument show leaves alone; the comment beside the assignment says exactly that. A screen using the short form can therefore read a null or an earlier user from getUid.

The information is already within reach, though. The class is a LifecycleObserver, and onFragmentDestroy runs on ON_DESTROY of the fragment it holds. That is the one reliable end of a card, whether it goes through dismiss, through the user closing it, or through the host being torn down. I want to build on that hook instead of wrapping dismiss, because a report placed in dismiss would miss every card the user closes by hand.

For the beginning of a card I need a matching event. Reporting straight from show is tempting, but show on a dialog fragment normally only schedules the work, so the card may not be up yet, and it may never come up if the host goes away first. A second lifecycle method on ON_RESUME is closer to the truth and agrees with the meaning isShowing already gives to the word.

ON_RESUME has one drawback: it fires again every time the host screen returns to the foreground. If I forwarded it directly, a card for "1001" would be announced again after each trip to another app. So I keep a boolean, cardOpen, which becomes true at the first resume and false at destroy. Later resumes find it already true and return. The same flag guards the other end: a fragment destroyed before it was ever resumed produces no close report, since no open was reported for it.

The uid needs more care than the events do. When a card is already added, show removes it synchronously and then calls itself for the new user. The removal is what destroys the old fragment, so the close report happens in the middle of the call that asks for the next user. If I recorded the new uid at the top of show, the old card would be reported closed under the new user's name. I therefore record cardUid only in the branch that hands the fragment to the fragment manager, immediately before that call, when the old card has already been dealt with.

I don't reuse the public uid field for this. The two-argument show writes it on entry, before any removal, so it has exactly the wrong timing. Making the one-argument show write it as well would also change what getUid returns to existing code, and nobody needs that for this feature. A separate private field leaves getUid alone, and the listener receives the uid as an argument so it never has to ask.

The two-argument show carries its own copy of the whole branching: remove and retry if added, show if not, build a fragment if there is none. Apart from storing uid, it does what the one-argument form does. With the new bookkeeping I would have to keep the recording line in step in both copies, and missing one would give wrong uids for only some callers. Having it store uid and call show(uid) leaves a single place where a card is put up, and each of its three cases ends in the same calls as before.

Take a concrete run on a fresh bridge: show("1001"), the card comes up, then show("1002", true). Today nothing is reported at any point; getUid returns null while the first card is up and "1002" after the second call. With the new lines the listener hears opened "1001", then closed "1001" during the removal, then opened "1002" once the second card resumes. getUid still gives null and then "1002", as it does now.

A second run: show("1001"), the host is paused and resumed twice, then the card is dismissed. Today a screen polling isShowing sees it turn false and true again at each pause, with nothing to tell a pause from a close. With the new lines there is one opened "1001" at the first resume, silence through the later ones, and one closed "1001" when the fragment is destroyed.

In onFragmentDestroy the order matters. The reference is cleared first and the flag is reset before the listener is called, so a listener that checks the bridge from inside the close callback finds it already settled with no card. On the open side the flag is likewise set before the call.

Both callbacks run while the fragment is changing state, possibly inside the synchronous removal in show. Starting another card from there is risky, because the fragment manager normally refuses a nested commitNow, and a card requested during a switch would collide with the one about to be shown. Posting the callbacks to a handler would avoid this, but a close could then arrive after the next show had been requested, and the screen would again have to reason about stale state. I prefer to keep them synchronous and say plainly in the interface comment that show must not be called from them.

One listener, replaced by setting another and cleared with null, is enough for an object that belongs to one screen and holds one card. If a listener is set while a card is already open, it hears only what happens from then on, which means the close without the open. Replaying an open inside the setter would be a surprise for a screen that merely swaps listeners, so I document the behaviour instead. With no listener set, the only extra work is keeping the uid and the flag.

Tests should pin down the sequences with a recording listener: opened and closed once each for a simple card through either form of show; no repeated open after pausing and resuming the host; closed "1001" before opened "1002" on a direct switch, for both the one-argument and the two-argument call; nothing at all for a fragment destroyed before its first resume. They should also check that getUid keeps its present answers, and that showing and closing cards with no listener set works. These need a real fragment manager, so probably a fragment scenario or an instrumented test instead of a plain unit test.

@@ -4,11 +4,13 @@
  * observes that fragment's lifecycle. When the fragment is destroyed the reference is dropped, and
  * the next show or setIsOtherRoom builds a new one through initFragment. The online mic list is
  * cached here so a rebuilt fragment receives it too. Showing a fragment that is already added
- * first removes it synchronously and then shows it again.
+ * first removes it synchronously and then shows it again. The same lifecycle events drive an
+ * optional OnCardStateListener, which is told once when a card opens and once when it closes.
  */
 package cn.v6.garnetro.widgets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +29,39 @@
     public String               uid;
     public List<RadioUser> onlineMiList;
 
+    private OnCardStateListener cardStateListener;
+    /**
+     * User of the card last handed to the fragment manager. Every show sets it, unlike uid.
+     */
+    private String cardUid;
+    /**
+     * True from the first resume of a card until its fragment is destroyed.
+     */
+    private boolean cardOpen;
+
+    /**
+     * Told when a user card opens and closes. Both methods run while the fragment is changing
+     * state, so they must not call show; post it if another card has to follow.
+     */
+    public interface OnCardStateListener {
+
+        /**
+         * The card is on screen. Called once per card, not again when the host screen is paused
+         * and resumed.
+         *
+         * @param uid user whose card opened
+         */
+        void onCardOpened(String uid);
+
+        /**
+         * The card is gone, whether it was dismissed, replaced by another user's card or
+         * destroyed with its host. Only called for a card that did open.
+         *
+         * @param uid user whose card closed
+         */
+        void onCardClosed(String uid);
+    }
+
     public MultiUserInfoDialogBridging(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         initFragment();
@@ -56,6 +91,16 @@
     @Override
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Sets the listener for cards opening and closing, replacing any earlier one. A listener set
+     * while a card is open is only told of that card's close.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        this.cardStateListener = listener;
     }
 
     /**
@@ -89,6 +134,29 @@
     public void onFragmentDestroy() {
         dialogFragment.getLifecycle().removeObserver(this);
         dialogFragment = null;
+
+        // A fragment destroyed before it was ever resumed was not reported as open.
+        if (cardOpen) {
+            cardOpen = false;
+            if (cardStateListener != null) {
+                cardStateListener.onCardClosed(cardUid);
+            }
+        }
+    }
+
+    /**
+     * Runs each time the observed fragment reaches ON_RESUME, which includes every return of the
+     * host screen to the foreground; only the first one counts as the card opening.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onFragmentResume() {
+        if (cardOpen) {
+            return;
+        }
+        cardOpen = true;
+        if (cardStateListener != null) {
+            cardStateListener.onCardOpened(cardUid);
+        }
     }
 
     /**
@@ -117,11 +185,13 @@
     public void show(String uid) {
         if (dialogFragment != null) {
             if (dialogFragment.isAdded()) {
-                // commitNow removes the fragment synchronously, so on the recursive call isAdded
-                // is false and the else branch shows it.
+                // commitNow removes the fragment synchronously, so the old card is reported
+                // closed before the recursive call shows the new one.
                 fragmentManager.beginTransaction().remove(dialogFragment).commitNowAllowingStateLoss();
                 show(uid);
             } else {
+                // Set only here: during the removal above it must still name the old card.
+                cardUid = uid;
                 dialogFragment.show(fragmentManager, uid);
             }
         } else {
@@ -142,18 +212,7 @@
     public void show(String uid, boolean flagShowOnly) {
         // Stored for getUid; the one-argument show does not set it.
         this.uid = uid;
-
-        if (dialogFragment != null) {
-            if (dialogFragment.isAdded()) {
-                fragmentManager.beginTransaction().remove(dialogFragment).commitNowAllowingStateLoss();
-                show(uid);
-            } else {
-                dialogFragment.show(fragmentManager, uid);
-            }
-        } else {
-            initFragment();
-            show(uid);
-        }
+        show(uid);
     }
 
     @Override
